A row in the problem list shows no picture too easily. A record can store several photos, but only the first entry is ever considered. If that entry is empty or fails to load, the row falls back to the grey no-image background even when another stored photo is fine. A record with no photo at all still sends a request to a dummy address just to have it fail.

Rows should show the first stored photo that actually loads, skip empty entries, and make no request when there is nothing to load. Scrolling back to a row should not start with a photo already known to be broken.

The row has space for one thumbnail, and `bindView` fills it with a single Picasso call. The address comes from `getImgUrl`, which takes the `gczp` text of the record and returns exactly one string. Whatever that string is, the row gets one attempt. Nothing listens for the outcome, so a failed load just leaves the `noimage_square` background on display.

The root of the trouble is that `getImgUrl` throws information away too early. The field may hold several addresses separated by commas, and the method looks only at the part before the first comma. When that part is empty it does not move on to the next one; it answers with a fixed dummy address. By the time Picasso reports a failure, the other photos of the record are already forgotten.

Take `gczp` as ",b". Today `split` gives an empty string and "b", the first part is empty, and the method returns the dummy address. The row shows the grey background although "b" may be a perfectly good photo. With the new parsing, `getImgUrls` returns a list holding only "b", and the row loads it on the first attempt.

Now take "a,b" where "a" has gone missing on the server. Today `getImgUrl` returns "a", the load fails, and the row stays grey. In the new code the list is "a" then "b". The load of "a" ends in `onError`, which starts the load of "b" into the same image view, and the row ends up with a picture. If "b" fails as well, the index has reached the end of the list and the row keeps the background it has today.

The empty case deserves its own treatment. For a null or empty field the present method returns the dummy address, so every record without photos costs a network request whose only purpose is to fail. I would rather do nothing on the network there. The subtlety is that rows are reused: a recycled image view may still hold the previous record's picture, or have a load under way that would land later. So the no-photo branch has to cancel the pending request for that view and clear its drawable, which is what starting a new load does implicitly today.

There is a smaller hole in the same place. A field consisting of a single space is not empty for `TextUtils.isEmpty`, so it goes straight to `load`, and Picasso throws on a path that is blank after trimming. Trimming each entry and dropping what is left empty closes that without a special check. I also keep each address only once, because trying the same broken address twice in a row gains nothing. A `LinkedHashSet` does that and preserves the stored order.

I consider a simpler remedy: letting `getImgUrl` return the first non-empty entry and stopping there. It would fix ",b" but not a broken first photo, which is the more interesting half of the problem, since the adapter can only learn about that from the loader. Picasso's `error` drawable does not help either, as it accepts an image to display and not another address to try. The `Callback` overload of `into` is the hook the library offers for this.

With failover alone, a row whose first photo is broken would go through the same failure on every bind: grey first, then the picture, each time it scrolls into view. To avoid that I keep a set of addresses whose last load failed and move those behind the others when a row is bound. After "a" has failed once, the next bind of "a,b" tries "b" first and "a" only if "b" fails. The remaining order is untouched, so a record whose photos have never failed still shows its first one.

I deliberately move failed addresses to the back and do not exclude them. A failure can be a lost connection and not a missing file. If both "a" and "b" fail while the phone is offline, both are in the set, their relative order is preserved, and the next bind tries "a" again. A successful load takes the address out of the set. The price is that a photo which failed once by bad luck stays behind a working sibling until it gets another turn, and I accept that because the row still shows a real photo of the same record.

Reuse of rows also matters for the callbacks. A late failure for an old record must not start loading that record's next photo into a view that now belongs to another one. Picasso cancels the existing request of an image view when a new one targets it, and a cancelled request does not call back; the explicit `cancelRequest` covers rows without photos. The callback carries its own list and index, so no extra state has to live in `ViewHolder`. Both binding and the callbacks run on the main thread, so the plain `HashSet` is enough.

One cost of the callback is that Picasso holds it strongly while a request is pending, and it refers to the adapter and so to the context. The same holds for many uses of this overload. The chain is bounded by the number of photos in the record, so I do not think it needs separate teardown.

The grey background is currently set in each of the three branches that choose the type label, always to the same drawable. Since it is what the user sees when no photo is available, it belongs with the photo logic, and I move it there once. The label branches are then only about the label, and their texts, visibility and backgrounds stay as they are. The size also stays: a 70dp square, center-cropped.

`getImgUrl` gives way to `getImgUrls`, because a single string can no longer express the result. It has package access, so only classes in the adapter package could call it; a quick search there is still worth doing. The activity that builds this adapter passes the three listeners and calls `setVisTab` and `setDisVisTab`, and none of that is touched.

Tests should pin the parsing first: null, empty, " " and "," give an empty list, ",b" gives "b", "a, b" gives both without the space, and "a,a" gives one entry. With a stubbed loader I would then check that a failure of "a" leads to "b", that a second bind starts with "b", that failure of the last photo ends the chain, and that a reused row bound to a record without photos ends up cleared and issues no request.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of SlwtAhwtListBean.RowsBean records into rows of a list view. bindView reuses a
  * row when one is passed in, keeping its ViewHolder as the view's tag. It then writes the name,
- * the rvnm(hdmc) text, reporter, time and distance, loads one photo through Picasso and sets a
+ * the rvnm(hdmc) text, reporter, time and distance, shows one photo through Picasso and sets a
  * type label from the record's flag. Tapping the row content reports the record's id and flag to
- * the OnTtemClickListener given to the constructor. getImgUrl reduces the stored photo field to a
- * single non-empty URL for the loader.
+ * the OnTtemClickListener given to the constructor. getImgUrls splits the stored photo field into
+ * its URLs, and the row shows the first of them that loads.
  */
 package com.cylario.sdhzz.ygfh_sheng.adapter;
 
@@ -27,9 +27,14 @@
 import com.cylario.sdhzz.util.StringUtil;
 import com.cylario.sdhzz.widget.RoundAngleImageView;
 import com.cylario.sdhzz.ygfh_sheng.vo.SlwtAhwtListBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HhslAhwtListAdapter extends BaseListAdapter<SlwtAhwtListBean.RowsBean> {
     /**
@@ -39,6 +44,14 @@
     OnTtemClickListener onTtemClickListener;
     OnDhClickListener onDhClickListener;
     OnDelClickListener onDelClickListener;
+
+    /**
+     * Photo URLs whose last load ended in an error. They are tried after the record's other
+     * photos, so a row that scrolls back into view does not start with a broken one. A later
+     * successful load takes the URL out again. Only used on the main thread, where both bindView
+     * and Picasso's callbacks run.
+     */
+    private final Set<String> failedPhotos = new HashSet<>();
 
     public HhslAhwtListAdapter(Context context, List<SlwtAhwtListBean.RowsBean> list,
                                OnTtemClickListener listener,
@@ -78,12 +91,8 @@
         String distance = StringUtil.setNulltostr(list.get(Position).distance);
         holder.tvDistance.setText(distance + "m");
 
-        // Loads the URL chosen by getImgUrl, resized to a 70dp square converted to pixels for this
-        // context. It is center-cropped so that any aspect ratio fills the rounded image view.
-        Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(list.get(Position).gczp)))
-                .resize(DipPixUtil.dip2px(mContext, 70), DipPixUtil.dip2px(mContext, 70))
-                .centerCrop()
-                .into(holder.eventimg);
+        // The row has room for one photo. bindPhoto finds it among all those stored in gczp.
+        bindPhoto(holder, StringUtil.setNulltonullstr(list.get(Position).gczp));
         // Flag "4" labels the row as a river and lake problem and flag "5" as a flood obstruction
         // problem, each with its own background. TextUtils.equals accepts null, so a null flag
         // falls through to the last branch.
@@ -91,19 +100,16 @@
             holder.tvWttype.setText("河湖问题");
             holder.tvWttype.setVisibility(View.VISIBLE);
             holder.tvWttype.setBackgroundResource(R.drawable.square_solid_radius_back1);
-            holder.eventimg.setBackgroundResource(R.drawable.noimage_square);//图片的背景色
         } else if (TextUtils.equals("5", list.get(Position).flag)) {
             holder.tvWttype.setText("碍洪问题");
             holder.tvWttype.setVisibility(View.VISIBLE);
             holder.tvWttype.setBackgroundResource(R.drawable.square_solid_radius_back2);
-            holder.eventimg.setBackgroundResource(R.drawable.noimage_square);//图片的背景色
         } else {
             // Any other flag clears and hides the label, so a recycled row does not keep the
             // previous record's type.
             holder.tvWttype.setText("");
             holder.tvWttype.setVisibility(View.GONE);
             holder.tvWttype.setBackgroundResource(R.drawable.square_solid_radius_back2);
-            holder.eventimg.setBackgroundResource(R.drawable.noimage_square);//图片的背景色
         }
 
         /**
@@ -122,6 +128,69 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the first photo of the stored field that loads. The no-image background stays visible
+     * while nothing has loaded, and for good when the record has no usable photo.
+     */
+    private void bindPhoto(ViewHolder holder, String gczp) {
+        holder.eventimg.setBackgroundResource(R.drawable.noimage_square);//图片的背景色
+
+        List<String> photos = orderPhotos(getImgUrls(gczp));
+        if (photos.isEmpty()) {
+            // A reused row may still show the previous record's photo or be waiting for it.
+            Picasso.get().cancelRequest(holder.eventimg);
+            holder.eventimg.setImageDrawable(null);
+            return;
+        }
+        loadPhoto(holder.eventimg, photos, 0);
+    }
+
+    /**
+     * Loads the photo at index, resized to a 70dp square converted to pixels for this context. It
+     * is center-cropped so that any aspect ratio fills the rounded image view. When the load
+     * fails, the next photo of the list is tried until none is left. Picasso drops the callback
+     * once the view is given to another request, so a recycled row never continues an old list.
+     */
+    private void loadPhoto(final ImageView target, final List<String> photos, final int index) {
+        final String url = photos.get(index);
+        int size = DipPixUtil.dip2px(mContext, 70);
+        Picasso.get().load(url)
+                .resize(size, size)
+                .centerCrop()
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedPhotos.remove(url);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        failedPhotos.add(url);
+                        if (index + 1 < photos.size()) {
+                            loadPhoto(target, photos, index + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves photos that failed before behind the others and keeps the stored order otherwise.
+     * They are not dropped, because the failure may have been a lost connection.
+     */
+    private List<String> orderPhotos(List<String> photos) {
+        List<String> ordered = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String photo : photos) {
+            if (failedPhotos.contains(photo)) {
+                failed.add(photo);
+            } else {
+                ordered.add(photo);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
     }
 
     /**
@@ -214,26 +283,22 @@
     }
 
     /**
-     * Picks the first URL from a comma-separated list. "a,b" gives a. ",b" has an empty first part
-     * and gives the fixed URL. A lone "," splits to an empty array, which the length check
-     * catches. Null or empty input also gives the fixed URL. The result is therefore never empty,
-     * which Picasso's load would reject.
-     */
-    String getImgUrl(String url) {
-        String img = "";
+     * Splits a comma-separated list into its URLs, in stored order. "a,b" gives a and b, and ",b"
+     * gives only b. Entries are trimmed, blank ones are left out because Picasso's load would
+     * reject them, and a repeated URL is kept once. Null, empty or "," input gives an empty list.
+     */
+    List<String> getImgUrls(String url) {
+        Set<String> photos = new LinkedHashSet<>();
         //证明有图片
         if (!TextUtils.isEmpty(url)) {
-            //多张图片 取第一张
-            if (url.contains(",")) {
-                String[] urls = url.split(",");
-                img = urls.length > 0 && !TextUtils.isEmpty(urls[0]) ? urls[0] : "https://www.error.com/";
-            } else {
-                img = url;
+            for (String part : url.split(",")) {
+                String photo = part.trim();
+                if (!TextUtils.isEmpty(photo)) {
+                    photos.add(photo);
+                }
             }
-        } else {
-            img = "https://www.error.com/";
-        }
-        return img;
+        }
+        return new ArrayList<>(photos);
     }
 
 }
